The EntityUtils tests only feed toByteArray a stream that hands over as many bytes as each read asks for. Real entity content, such as a socket stream, often returns fewer bytes than requested long before it ends. An implementation that stopped after a short read, or trusted the declared length over the stream, would pass every current case. Empty content is also untested. The tests should cover content that arrives in small pieces, with both declared and unknown lengths, as well as empty content. In every case the full bytes must come back and the stream must be closed.

The test stream, Content, is a ByteArrayInputStream that only overrides close() to set a flag. Its read(byte[], int, int) is the inherited one, and that copies as many bytes as are left, up to the requested length. So when toByteArray reads into a buffer, each call fills it as far as the data allows. The 10000-byte array in the first test is probably drained in a few full-buffer reads. Every read except the last returns exactly what was asked for.

That leaves a real gap. A reader that treats "fewer bytes than requested" as end of stream would still pass. So would one that reads once per buffer without looping. Against a network stream such code truncates the body. The weakness is in the test double, not in what EntityUtils is asked to do. The fitting fix is to give Content an option to hand out at most a fixed number of bytes per read, and then use it.

I add a second constructor, Content(byte[] bytes, int chunk), and a final chunk field. The existing one-argument constructor delegates with Integer.MAX_VALUE, so every current use behaves exactly as before: Math.min(len, Integer.MAX_VALUE) is just len. The override of read(byte[], int, int) passes Math.min(len, chunk) to super. It keeps the synchronized modifier of the method it overrides and declares no checked exception, because the parent declares none either. A len of 0 stays 0, so a zero-length request before the end of data still returns 0 rather than -1. At end of data the parent still returns -1 whatever the cap is.

I considered also counting reads and asserting that more than one happened, to prove the cap was exercised. That assertion would tie the test to toByteArray using the array read rather than single-byte read(). I only want to pin down the outcome: all the bytes come back, in order, and the stream gets closed. So no counter.

The byte pattern loop from the first test becomes a small helper, pattern(int length), because the new test needs the same data. Its comment carries over, saying that (byte) i cycles through all 256 values so reordering or a dropped chunk shows. The first test then reads byte[] bytes = pattern(10000) and otherwise stays the same, with the same assertions. The old comment mentioned "the 10000 bytes". It moves to the helper in general form, since the length is now the caller's choice.

The new short-read test loops over chunk sizes 1, 7 and 4096. For each it checks toByteArray with the declared length and with -1, asserting the array matches and that the stream was closed. A chunk of 1 is the harshest case: ten thousand one-byte reads. A chunk of 7 does not divide 10000, so the last read is partial: 10000 = 1428 × 7 + 4, and the final read returns 4 bytes. A chunk of 4096 probably matches a typical internal buffer. Take pattern(10000) with chunk 7 and declared length 10000. Today's Content cannot express this at all. Under the new lines, each read returns at most 7 bytes, and a correct toByteArray still yields all 10000 bytes with byte 300 equal to (byte) 300, which is 44.

Empty content gets its own test. A Content over new byte[0] with declared length 0 must give an empty array, not null, because null is reserved for an entity whose getContent() returns null. The same holds with length -1. In both cases the stream must be closed. The existing tests only check the closed flag for the known-length case. I assert it for unknown length here too, in both new tests, since toByteArray releases the stream whatever length was declared. The existing test name, which says it closes the stream, suggests as much.

Nothing else in the file needs to change. The error-path test and the consume tests keep using the one-argument constructor, and their behaviour is unchanged. consume only closes the stream and does not read it, so the chunk cap does not matter there. No new imports are needed: Math.min is in java.lang, and assertArrayEquals and assertTrue are already imported.

The header comment is a list of what the class covers, so it has to grow. It now says that Content can hand out its bytes in short reads, and that toByteArray is tested with reads shorter than requested and with empty content. The rest stays as it was: null content, the null entity, the length beyond int range, and consume's streaming rule. The Javadoc on Content also changes from "Remembers whether it was closed" to mention the per-read cap, and the override carries a one-line comment on why it exists.

No checks are dropped or loosened. The first test still asserts the same two arrays and the same closed flag. The only difference there is where the bytes come from, and the data is identical.

@@ -1,7 +1,8 @@
 /*
  * Tests EntityUtils against BasicHttpEntity objects whose content is a Content stream that records
- * close(). It covers toByteArray with declared and unknown lengths, with null content, with a null
- * entity and with a length beyond int range. It also checks that consume() closes the stream only
+ * close() and that can hand its bytes out in short reads. It covers toByteArray with declared and
+ * unknown lengths, with reads shorter than requested, with empty content, with null content, with a
+ * null entity and with a length beyond int range. It also checks that consume() closes the stream only
  * when the entity reports streaming, and that it accepts null.
  */
 package d.a.a.a.entity;
@@ -21,12 +22,24 @@
 
 public class EntityUtilsTest {
 
-    /** Remembers whether it was closed. */
+    /** Remembers whether it was closed, and hands out at most chunk bytes per read. */
     static class Content extends ByteArrayInputStream {
+        final int chunk;
         boolean closed;
 
         Content(byte[] bytes) {
+            this(bytes, Integer.MAX_VALUE);
+        }
+
+        Content(byte[] bytes, int chunk) {
             super(bytes);
+            this.chunk = chunk;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            // A real network stream may return fewer bytes than asked for; so does this one.
+            return super.read(b, off, Math.min(len, chunk));
         }
 
         @Override
@@ -43,19 +56,48 @@
         return entity;
     }
 
-    @Test
-    public void toByteArrayReadsKnownAndUnknownLengthsAndClosesTheStream() throws IOException {
-        // (byte) i cycles through all 256 values, so any reordering or dropped chunk across the
-        // 10000 bytes shows up.
-        byte[] bytes = new byte[10000];
+    /** (byte) i cycles through all 256 values, so any reordering or dropped chunk shows up. */
+    static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) i;
         }
+        return bytes;
+    }
+
+    @Test
+    public void toByteArrayReadsKnownAndUnknownLengthsAndClosesTheStream() throws IOException {
+        byte[] bytes = pattern(10000);
         Content known = new Content(bytes);
         assertArrayEquals(bytes, EntityUtils.toByteArray(entity(known, bytes.length)));
         assertTrue(known.closed);
         // A length of -1 means unknown, and all bytes must still be read until the stream ends.
         assertArrayEquals(bytes, EntityUtils.toByteArray(entity(new Content(bytes), -1)));
+    }
+
+    @Test
+    public void toByteArrayCollectsShortReads() throws IOException {
+        // A read may return fewer bytes than requested without the stream having ended, so every
+        // chunk must be gathered whether the length is declared or unknown.
+        byte[] bytes = pattern(10000);
+        for (int chunk : new int[] {1, 7, 4096}) {
+            Content known = new Content(bytes, chunk);
+            assertArrayEquals(bytes, EntityUtils.toByteArray(entity(known, bytes.length)));
+            assertTrue(known.closed);
+            Content unknown = new Content(bytes, chunk);
+            assertArrayEquals(bytes, EntityUtils.toByteArray(entity(unknown, -1)));
+            assertTrue(unknown.closed);
+        }
+    }
+
+    @Test
+    public void toByteArrayOfEmptyContentIsEmptyAndClosesTheStream() throws IOException {
+        Content known = new Content(new byte[0]);
+        assertArrayEquals(new byte[0], EntityUtils.toByteArray(entity(known, 0)));
+        assertTrue(known.closed);
+        Content unknown = new Content(new byte[0]);
+        assertArrayEquals(new byte[0], EntityUtils.toByteArray(entity(unknown, -1)));
+        assertTrue(unknown.closed);
     }
 
     @Test
